Storing a file in the SVGA disk cache blocks the whole cache for as long as the copy takes. While one animation is being saved, a lookup of any other animation waits, even if its file is already on disk, and so does a store under another key. A big file on slow storage can therefore hold up a view that only needs an unrelated cached file. Copying one file should no longer delay lookups or stores for other keys. Calls for the key being stored should still wait and get the results they get today.

The weak point is how much work put does inside synchronized (this). The block opens at the top of the method and closes only at the very end, so it covers the lookup, the FIOUtil.copyFile call, the commit and the cleanup. The lookup side, get, is a synchronized method on the same object. Everything that touches the singleton therefore queues behind a single file copy.

The copy is the only step whose cost grows with the size of the source. Looking up an entry, starting an editor and committing are probably short by comparison: some map work, a journal line, a rename. So the lock is held longest for the one step that does not need it, because the copy only reads the caller's file and writes a pending file that belongs to a single editor.

A concrete case: key "a" is being stored from a large file and key "b" is already cached. With the present lines, get("b") cannot even enter the method until the copy for "a" has ended and put has left its block, and only then does it return the file for "b". With the new lines the instance lock is free during the copy, so get("b") enters, finds no writer registered for its own entry, and returns the same file straight away.

This matters for the caller I know of. The room gift view asks the cache for a url and also stores a downloaded file under its url. Several gifts with different urls can probably be in play at once, and if the lookup happens on the main thread, which I still have to check, the wait shows up as a stalled frame rather than just a late animation.

The simplest idea would be to drop the synchronized block around the copy and rely on DiskLruCache's own locking. That keeps its internal state safe, but it changes results for calls that share a key. As I understand the library, edit returns null while another editor is open on the same entry, and get returns null for an entry that has never been committed. A second put would then fail on a null editor, and a get would report a miss where today it waits and finds the file.

So I want the waiting to stay, but per entry instead of per cache. A set named mWritingKeys holds the hashed names of entries being copied, guarded by the instance lock. put does its short preparation under the lock, opens the editor, registers the entry name and leaves the block. The copy and the commit then happen in writeEntry without the instance lock.

Both put and get call waitForWrite just before they ask the cache for the entry. It loops on wait() while the name is in the set, and wait() gives up the monitor, so calls for other keys carry on meanwhile. When the loop ends the caller holds the lock again and nobody is writing that entry, so the lookup that follows sees a settled state.

Take two puts for "a" that overlap. Today the second one blocks on the lock, then finds the entry and returns true without copying. With the new lines the second one waits on the name, wakes when the first is finished, finds the entry and again returns true without copying. If the first copy failed, the second finds nothing, opens its own editor and tries with its own source, which is also what happens today.

A get("a") that arrives halfway through the copy behaves as before too: it waits and then returns the finished file, or null if the store failed. I considered returning null at once there, since it would never block. But a miss probably makes the caller fetch the file again, and it would be a visible change of result, so I keep the wait for that one key.

The order at the end of a write is important. The name may only be released once the editor is finished, otherwise a woken put could call edit while the old editor is still open. That is why writeEntry keeps abortUnlessCommitted in an inner finally and clears the name in an outer one. The outer finally also covers an IOException and any runtime exception, so a failed copy cannot leave an entry marked forever with threads waiting on it.

On the way in, the name is added only after cache.edit has returned. If edit throws, nothing is registered, the catch logs the same "put error" message as today and put returns false. Both steps happen in one synchronized block, so no other thread can see an open editor without the matching name in the set.

Interrupts need some thought, because waiting for a synchronized block ignores them while wait() does not. Neither public method declares InterruptedException, and ending the wait early would bring back the false miss. So waitForWrite remembers the interrupt, keeps waiting and sets the thread's flag again at the end. I use notifyAll rather than notify because threads waiting for different entries share one monitor, and a single notification could wake one whose entry is still busy.

Two puts with different keys can now copy at the same time, which the present block rules out. Each has its own editor and pending file, and DiskLruCache probably handles several open editors well, as it tracks them per entry. The comments that describe the locking also have to follow, since the header says both methods run under the instance lock and that stops being true for the copy.

A test should hold one copy open, for instance with a source that blocks while being read, and check that get for another cached key returns before it is released. It should also pin down that a get and a second put for the busy key do not return until the copy ends, and then give the file and true. A third case should make the copy fail and check that a waiting put goes on to store its own source. An interrupted waiter should still get its result and find its interrupt flag set.

@@ -2,8 +2,9 @@
  * Singleton disk cache that stores copies of files under string keys. Each key is hashed with MD5
  * to name a DiskLruCache entry. The cache directory svga_cache is opened lazily under the app
  * cache dir, with a 200MB limit and one file per entry. put copies a source file into a new entry,
- * and get returns the cached file. Both methods run under the instance lock, which also guards the
- * lazy open.
+ * and get returns the cached file. The instance lock guards the lazy open, the lookups and the set
+ * of entries being written, but it is not held while a file is copied. Calls for an entry that is
+ * being written wait for that write; calls for other entries do not.
  */
 package com.raltedex.module_live.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SvgaDiskCache
 {
@@ -31,6 +34,11 @@
 
     private static SvgaDiskCache sInstance;
     private DiskLruCache mDiskLruCache;
+    /**
+     * Names of the entries whose file is being copied right now. Guarded by the instance lock, and
+     * every removal is followed by notifyAll.
+     */
+    private final Set<String> mWritingKeys = new HashSet<>();
 
     /**
      * Created lazily under the class lock; the outer check lets calls after creation skip the
@@ -79,8 +87,11 @@
 
     public boolean put(String key, File file)
     {
-        // put, get and getDiskLruCache all lock this instance; the nested call re-enters the same
-        // lock.
+        final String cacheKey;
+        final DiskLruCache.Editor editor;
+
+        // Only the preparation runs under the instance lock; the nested calls re-enter the same
+        // lock. The copy itself happens after the lock is released.
         synchronized (this)
         {
             final DiskLruCache cache = getDiskLruCache();
@@ -109,7 +120,9 @@
             {
                 // The MD5 hash maps any given key to the same entry name every time; get must hash
                 // the same way to find the entry.
-                final String cacheKey = FMD5Util.MD5(key);
+                cacheKey = FMD5Util.MD5(key);
+                // Another put may be copying the same entry; its result decides what happens here.
+                waitForWrite(cacheKey);
                 // An existing entry counts as success and is not overwritten, so putting a
                 // duplicate key does no copying.
                 if (cache.get(cacheKey) != null)
@@ -118,41 +131,93 @@
                     return true;
                 }
 
-                final DiskLruCache.Editor editor = cache.edit(cacheKey);
-                try
-                {
-                    // The source is copied into the editor's pending file; it only becomes the
-                    // entry's readable file once commit runs.
-                    final boolean copySuccess = FIOUtil.copyFile(file, editor.getFile(0));
-                    if (!copySuccess)
-                    {
-                        FLogger.get(SvgaLogger.class).severe(SvgaDiskCache.class.getSimpleName() + " put error copy file failed" + new FLogBuilder().pair("key", key));
-                        return false;
-                    }
-
-                    editor.commit();
-                    FLogger.get(SvgaLogger.class).info(SvgaDiskCache.class.getSimpleName() + " put success" + new FLogBuilder().pair("key", key));
-                } finally
-                {
-                    // Discards the pending file whenever commit was not reached, for example after
-                    // a failed copy or an exception, so no partial entry is left behind; after a
-                    // commit this call has no effect.
-                    editor.abortUnlessCommitted();
-                }
-                return true;
+                // Marked only after edit has returned, so a failed edit leaves no mark behind.
+                editor = cache.edit(cacheKey);
+                mWritingKeys.add(cacheKey);
             } catch (IOException e)
             {
                 e.printStackTrace();
                 FLogger.get(SvgaLogger.class).severe(SvgaDiskCache.class.getSimpleName() + " put error" + new FLogBuilder().pair("key", key), e);
-            }
-
+                return false;
+            }
+        }
+
+        return writeEntry(key, cacheKey, file, editor);
+    }
+
+    /**
+     * Copies the source into the entry and commits it. Called without the instance lock, after the
+     * entry was added to mWritingKeys; the entry is always removed from there at the end.
+     */
+    private boolean writeEntry(String key, String cacheKey, File file, DiskLruCache.Editor editor)
+    {
+        try
+        {
+            try
+            {
+                // The source is copied into the editor's pending file; it only becomes the entry's
+                // readable file once commit runs.
+                final boolean copySuccess = FIOUtil.copyFile(file, editor.getFile(0));
+                if (!copySuccess)
+                {
+                    FLogger.get(SvgaLogger.class).severe(SvgaDiskCache.class.getSimpleName() + " put error copy file failed" + new FLogBuilder().pair("key", key));
+                    return false;
+                }
+
+                editor.commit();
+                FLogger.get(SvgaLogger.class).info(SvgaDiskCache.class.getSimpleName() + " put success" + new FLogBuilder().pair("key", key));
+            } finally
+            {
+                // Discards the pending file whenever commit was not reached, for example after a
+                // failed copy or an exception, so no partial entry is left behind; after a commit
+                // this call has no effect.
+                editor.abortUnlessCommitted();
+            }
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            FLogger.get(SvgaLogger.class).severe(SvgaDiskCache.class.getSimpleName() + " put error" + new FLogBuilder().pair("key", key), e);
             return false;
+        } finally
+        {
+            // Runs after the editor is finished, so a woken put can open a new one.
+            synchronized (this)
+            {
+                mWritingKeys.remove(cacheKey);
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns once no put is writing the given entry. Callers hold the instance lock; it is
+     * released while waiting, so calls for other entries go on. An interrupt does not end the wait,
+     * the thread's interrupt flag is set again afterwards.
+     */
+    private synchronized void waitForWrite(String cacheKey)
+    {
+        boolean interrupted = false;
+        while (mWritingKeys.contains(cacheKey))
+        {
+            try
+            {
+                wait();
+            } catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Returns the entry's file inside the cache directory rather than a copy, so it can be evicted
-     * later when a put pushes the cache past its size limit.
+     * later when a put pushes the cache past its size limit. If a put is writing the same key, this
+     * waits for it to finish; a put for another key does not hold it up.
      */
     public synchronized File get(String key)
     {
@@ -168,6 +233,7 @@
         try
         {
             final String cacheKey = FMD5Util.MD5(key);
+            waitForWrite(cacheKey);
             final DiskLruCache.Value value = cache.get(cacheKey);
             if (value != null)
             {
